The guide button at the bottom of a collection page gives no response when it is touched. Its background is one flat shape in one colour, so a shopper who presses a button that opens a page sees nothing until navigation starts.

Please make the button show a visible highlight while it is pressed. The highlight should follow the button's rounded corners and suit whatever text and background colours the item carries. Buttons whose item has no link lead nowhere, so they should not show it. Resting appearance, navigation and tracking must stay as they are.

`bindData` gives `titleView` a `GradientDrawable` with a rectangle shape and an optional corner radius, and it sets a one-colour `backgroundTintList` on the view. Neither of these depends on the view's state. When the user presses the button, the background therefore looks exactly as it did at rest. Nothing in that styling answers the touch.

The listener opens a page only when `item.link` is neither null nor empty. A highlight tells the user that the press will lead somewhere, so it should follow the same condition. If the styling code had its own copy of the check, the two could drift apart. I will put the check in one small function and use it both in the listener and in the styling.

`RippleDrawable` suits this job because it draws the pressed state over existing content and clips it to a mask. It needs API 21, and so does the `backgroundTintList` that this method already uses, so it asks for no newer platform. A ripple in the view's `foreground` would also work, but for a general view that property needs API 23. I don't want to raise the requirement or add a version branch for a cosmetic feature.

A cheaper idea is to keep the drawable and pass a tint list with a separate pressed colour. That makes the highlight depend on the background colour, and for a button with a transparent background I would have to invent a colour. It also depends on the shape having a fill, and the present code never sets one. As far as I know, a tint has nothing to colour on an unfilled `GradientDrawable`. That question is separate from this request, so the resting shape keeps the same ingredients as today: rectangle, radius and tint.

The place where the tint is applied does matter. A tint set on the view reaches every layer of a `RippleDrawable`, including the mask. With a fully transparent `btnBgColor`, the mask would become transparent too and the highlight would vanish. I will set the tint on the button shape itself and stop setting it on the view. The mask then keeps its own opaque black, which is never drawn as a colour and only marks where the highlight may appear.

This move relies on nothing else tinting the view's background. If the layout declares a background tint for `titleView`, the present code overrides it on each bind, whereas afterwards it would be applied on top of the new drawable. I think that is unlikely for a button coloured from item data, but the layout still has to be checked.

For the highlight colour I will take the text colour's red, green and blue and give them a fixed alpha of 0x33. The text has to be readable on the button, so its colour should also contrast with the background. When no text colour is parsed, `parseColorOrDefault` falls back to white and the highlight is 0x33FFFFFF. For red text, 0xFFFF0000, it is 0x33FF0000. Because the alpha is replaced and not scaled, a translucent text colour still gives the same strength of highlight.

The corner radius is now needed twice, once for the button and once for the mask. I will compute it once per bind and build both rectangles from it, otherwise the highlight could show square corners outside a rounded button. The rule stays the same: a positive `btnBgColorValue` is converted from dp to pixels, and a null or non-positive value means square corners. Today the second case leaves `cornerRadius` unset, and setting it to 0f is equivalent, since zero is the default.

Take an item with a non-empty link, `btnBgColorValue` of 8, and no usable colours. Under the present lines it gets a single rectangle with an 8dp radius and a black tint on the view, and pressing it changes nothing. Under the new lines the same rectangle, with the same radius and a black tint, becomes the content of a ripple in 0x33FFFFFF, clipped to a second 8dp rectangle. Now take an item with an empty link and `btnBgColorValue` of -4. It gets a plain square-cornered rectangle with its tint both before and after, and no ripple.

Recycling needs no extra cleanup. The background is built anew and assigned on every bind, so a holder that moves from an item with a link to one without it simply receives the plain shape, and the reverse works as well. The click listener stays attached in both cases. I won't disable the button when the link is missing, because the listener has more to do than navigate and a disabled view would no longer receive clicks.

The rest of the program creates this holder as `BottomGuideViewHolder(parent)` for the `TYPE_LP_BTM_GUIDE` component type. The constructor and `bindData` keep their signatures, so that call is unaffected. The `ResourceShow` report after the styling also keeps its event name and parameters. The new helpers and the alpha constant are private, because nothing outside the holder needs them.

A test should bind an item with a link and check that `titleView.background` is a `RippleDrawable`. It should then rebind the same holder with a null link and with an empty one, and expect a plain `GradientDrawable` each time. Comparing the radius for 8, 0, -4 and null would pin down the corner rule. A transparent `btnBgColor` deserves a check on a device, since that is the case the tint placement protects. The file header and the KDoc of `bindData` should also mention the highlight, so that the dependence on the link is easy to find.

@@ -1,14 +1,16 @@
 /*
  * Shows one styled button row at the bottom of a collection page and tracks it. bindData stores
- * the ActionBannerComponent in the binding, styles the button from its fields and reports
- * ResourceShow. The click listener set in init later reads that same bound item to navigate and
- * report ResourceClick.
+ * the ActionBannerComponent in the binding, styles the button from its fields, adds a touch
+ * highlight if the item has a link, and reports ResourceShow. The click listener set in init
+ * later reads that same bound item to navigate and report ResourceClick.
  */
 package com.calvivel.app.ui.collection
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.view.ViewGroup
 import com.calvivel.app.R
@@ -29,6 +31,13 @@
  */
 class BottomGuideViewHolder(private val parent: ViewGroup) : ReportableDataBoundViewHolder(R.layout.collection_btm_guide_item, parent) {
 
+    private companion object {
+        /**
+         * Alpha of the touch highlight, out of 255. It replaces the alpha of the text colour.
+         */
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
+
     /**
      * The listener is attached once per holder and reads the currently bound item, so it follows
      * rebinding without being reset.
@@ -42,7 +51,7 @@
                 return@setOnClickListener
             }
             (binding as CategoryItemBaseBinding).item?.let { item ->
-                if (!item.link.isNullOrEmpty()) {
+                if (item.opensPage()) {
                     binding.root.findViewNavController()?.navigateToUrl(Uri.parse((binding as CategoryItemBaseBinding).item?.link))
                 }
             }
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Without a CollectionViewModel owner, nothing is bound, styled or reported.
+     * Without a CollectionViewModel owner, nothing is bound, styled or reported. The button shows
+     * a touch highlight only if the item has a link to open.
      */
     fun bindData(data: ActionBannerComponent) {
         (lifecycleOwner as CollectionViewModel?) ?: return
@@ -88,22 +98,11 @@
         val bottom = ScreenUtils.dpToPx(max(0, data.payloadList?.getOrNull(3) ?: 0))
         binding.root.setPadding(left, top, right, bottom)
         // If no colour is parsed, the text defaults to white and the background tint to black.
-        val color = data.parseColorOrDefault(data.btnColor, Color.WHITE)
-        (binding as CategoryItemBaseBinding).titleView.setTextColor(color)
+        val textColor = data.parseColorOrDefault(data.btnColor, Color.WHITE)
+        (binding as CategoryItemBaseBinding).titleView.setTextColor(textColor)
 
         val bgColor = data.parseColorOrDefault(data.btnBgColor, Color.BLACK)
-        (binding as CategoryItemBaseBinding).titleView.backgroundTintList = ColorStateList.valueOf(bgColor)
-
-        (binding as CategoryItemBaseBinding).titleView.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // btnBgColorValue is used as the corner radius in dp. A null or non-positive value
-            // leaves the corners square.
-            data.btnBgColorValue?.let { radius ->
-                if (radius > 0) {
-                    cornerRadius = ScreenUtils.dpToPx(data.btnBgColorValue!!).toFloat()
-                }
-            }
-        }
+        (binding as CategoryItemBaseBinding).titleView.background = buildButtonBackground(data, textColor, bgColor)
         // ResourceShow is reported on every bind, so a recycled row reports again each time it is
         // rebound.
         ECommerceReporterFacade.sensorReporter.let { sensorReporter ->
@@ -111,4 +110,42 @@
             sensorReporter.reportEvent("ResourceShow", map)
         }
     }
+
+    /**
+     * Shared by the click listener and the styling, so that only buttons that navigate are
+     * highlighted.
+     */
+    private fun ActionBannerComponent.opensPage(): Boolean = !link.isNullOrEmpty()
+
+    private fun buildButtonBackground(data: ActionBannerComponent, textColor: Int, bgColor: Int): Drawable {
+        val radiusPx = cornerRadiusPx(data)
+        // The tint belongs to this shape and not to the view. A view tint would also reach the
+        // mask below, and a transparent colour would then hide the highlight.
+        val button = roundedRect(radiusPx).apply {
+            setTintList(ColorStateList.valueOf(bgColor))
+        }
+        if (!data.opensPage()) {
+            return button
+        }
+        val highlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        // The mask is never drawn, it only has to be opaque where the highlight may appear.
+        val mask = roundedRect(radiusPx).apply {
+            setColor(Color.BLACK)
+        }
+        return RippleDrawable(ColorStateList.valueOf(highlightColor), button, mask)
+    }
+
+    /**
+     * btnBgColorValue is used as the corner radius in dp. A null or non-positive value leaves the
+     * corners square.
+     */
+    private fun cornerRadiusPx(data: ActionBannerComponent): Float {
+        val radius = data.btnBgColorValue ?: return 0f
+        return if (radius > 0) ScreenUtils.dpToPx(radius).toFloat() else 0f
+    }
+
+    private fun roundedRect(radiusPx: Float): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = radiusPx
+    }
 }
